When a shape is loaded from data in the old format, its conversion is silent. A missing naimen outline is built from X1, X2 and depth. A cut-off on the edge is moved onto a neighbouring edge as a 5 mm cut, and the edge is reset. Afterwards nothing tells the caller that the shape in memory no longer matches what was stored, or what was changed.

The application should be able to ask a loaded shape whether it was converted, and which conversions were applied. It can then prompt the user to save, or explain the moved cut-offs. Loading current data must report nothing.

Today `load` reads every child module. When an edge was loaded, it calls `edge.adaptVersion()` and then the shape's own `adaptVersion()`. That method does two things to old data. If a `KxNaimenArea` is present but holds no points, it builds a four-point rectangle from `-getX1()`, `getX2()` and `getDepth()`. A LEFT cut-off moves x1 inward by 5 and a RIGHT cut-off moves x2 inward by 5. Separately, a LEFT cut-off on the edge is copied to `edge.getNext()` and a RIGHT cut-off to `edge.getPrev()`, each with a cut-off value of `5f`. The edge's own type is then set to `NONE`.

The method returns void and sets no state of its own. After `load` returns, a caller holding the shape cannot tell an untouched shape from one whose outline was just made up and whose cut-off moved to another edge. Telling them apart would mean re-reading the folder and comparing, which nobody will do. Yet this is exactly what an application needs to know. It has to offer a save so the conversion becomes permanent, and it may have to warn the user that a cut moved to a different edge. That is a gap in what this class does, and it sits in this class's own job.

I want the shape to keep a record of the conversions `adaptVersion` applies, in the order it applies them, and to expose that record read-only. Each entry needs three things. The first is what kind of conversion it was: outline built, cut-off moved to the next edge, or cut-off moved to the previous edge. The second is the cut-off type the edge held before the conversion. The third is a value in millimetres. For the outline, the value is how much was trimmed for a cut-off, or 0 when there was none. For a moved cut-off, it is the value given to the neighbour. A small public enum for the kind and a small public static nested class for the entry keep this tied to the shape, which is the only place such conversions happen. I nest them rather than create sibling files because they mean nothing outside `KxShape`.

I considered a cheaper route: return a boolean from `adaptVersion`. It overrides a method of `KxBaseModule`, though, so I cannot change its signature. A single "dirty" flag would also lose the one detail a user message needs, namely which neighbour received the cut. A list of entries costs little and serves both uses. For the common question, a boolean "was anything converted" accessor sits on top of the list, and a per-kind check makes tests and callers short.

The literal `5f` appears four times in `adaptVersion`: twice for the outline trim and twice for the neighbour's cut-off value. Each record now repeats the same number as its value. To keep those from drifting apart, I name the width once as a public constant and use it in all places. The resulting points and values stay the same, because the constant is 5.

The record must describe the last load, not every load since the object was created. `load` can be called on an existing instance, and callers do exactly that. So `load` clears the list before it reads anything. I place the clear first, before the children are read, so a load without an edge also ends with an empty record. Otherwise the record from a previous load would survive, since `adaptVersion` does not run without an edge.

`save` stays as it is. Writing into an `ObjectFolder` does not by itself mean the data reached disk, so the shape cannot decide that the conversion is now permanent. Instead I offer a way to clear the record, which the application calls after a real save. Its comment says so.

Running `adaptVersion` twice must not produce duplicate entries. The existing comments already state the method is idempotent. Once points exist, no outline is built again. Once the edge is `NONE`, neither cut-off branch is taken. Each record is added inside the branch that makes the conversion, so a second run adds nothing. A test should pin this down by calling `adaptVersion()` again after `load` and checking that the count is unchanged.

Take the example already in the comment: X1=100, X2=900, depth=50, an empty point list and a LEFT cut on the edge. Today the naimen gets (-95,0), (-95,-50), (900,-50), (900,0). The next edge becomes LEFT with value 5 and the edge becomes NONE, with no trace. With the new lines the points and edges come out identical. The shape then also reports two entries, in this order: an outline entry with cut-off type LEFT and value 5, then a next-edge entry with type LEFT and value 5. The per-kind check answers true for both and false for the previous-edge kind.

For data saved after conversion, the stored naimen already has its four points and the edge has `NONE`. `adaptVersion` still runs because an edge exists, but no branch applies. The record stays empty and the shape reports itself as not converted. A test should load such a folder and assert exactly that, since that case decides whether the application nags on every open.

There are a few edge cases. When there is a naimen with no points and no cut-off, only the outline entry appears, with value 0. Its cut-off type is whatever the edge returned, possibly `NONE`. When the edge has a RIGHT cut but no naimen is loaded, only the previous-edge entry appears. When `getCutOffType()` returns null, `LEFT.equals(null)` and `RIGHT.equals(null)` are both false. So an outline built in that case is recorded with a null type and value 0, and no cut-off entry is made. That is consistent with what the code already does.

I do not change what happens when a cut-off's neighbour is missing. The existing comment says it must exist, and the move still dereferences it directly. I add each record after the move has been made, so a failure there leaves no entry claiming a conversion that did not happen.

The list accessor returns an unmodifiable view, so callers cannot forge or drop entries. The clear method and `load` are the only ways to reset the record. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, placed before the existing third-party import to match the usual grouping. No existing getter, setter, load order, save order or stored node changes, so the existing callers keep compiling and getting the same results. The javadoc on `adaptVersion` gains a sentence saying that each conversion is recorded, and the idempotence comment notes that a repeat run records nothing, so both stay accurate.

@@ -1,4 +1,8 @@
 package fenbetro.shape;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.kt.util.tree.ObjectFolder;
 
@@ -8,6 +12,61 @@
 import fenbetro.figure.KxAdditionalShapes;
 
 public class KxShape extends KxBaseModule {
+	
+	/**
+	 * Width in mm that a cut-off stored by old data becomes when adaptVersion converts it.
+	 */
+	public static final float LEGACY_CUT_OFF_VALUE = 5f;
+	
+	/**
+	 * Kinds of conversion that adaptVersion applies to data stored in the old format.
+	 */
+	public enum MigrationKind {
+		/** A naimen outline was built from X1, X2 and depth because no points were stored. */
+		NAIMEN_OUTLINE,
+		/** A LEFT cut-off on the edge was moved onto the next edge. */
+		CUT_OFF_TO_NEXT,
+		/** A RIGHT cut-off on the edge was moved onto the previous edge. */
+		CUT_OFF_TO_PREV
+	}
+	
+	/**
+	 * One conversion made while adapting data stored in the old format.
+	 */
+	public static class Migration {
+		
+		private final MigrationKind				kind;
+		private final KxExsiorEdgeCutOffType	cutOffType;
+		private final float						value;
+		
+		public Migration(MigrationKind kind, KxExsiorEdgeCutOffType cutOffType, float value) {
+			this.kind = kind;
+			this.cutOffType = cutOffType;
+			this.value = value;
+		}
+		
+		/**
+		 * @return what was converted
+		 */
+		public MigrationKind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * @return the cut-off type the edge held before the conversion
+		 */
+		public KxExsiorEdgeCutOffType getCutOffType() {
+			return cutOffType;
+		}
+		
+		/**
+		 * @return for NAIMEN_OUTLINE the mm trimmed from the outline for a cut-off (0 when none),
+		 *         for CUT_OFF_TO_NEXT and CUT_OFF_TO_PREV the cut-off value given to the neighbour
+		 */
+		public float getValue() {
+			return value;
+		}
+	}
 	
 	private KxOobiki					oobiki;
 	private KxStandardTsukaBashira		tsukabashira;
@@ -21,6 +80,11 @@
 	private KxAdditionalShapes			figure;
 	
 	/**
+	 * Conversions made by the last load, in the order adaptVersion made them.
+	 */
+	private final List<Migration>		migrations = new ArrayList<Migration>();
+	
+	/**
 	 * Defaults to true, and load also falls back to true when STANDARD is absent.
 	 */
 	public boolean standard = true;
@@ -99,7 +163,43 @@
 		return standard;
 	}
 	
+	/**
+	 * @return the conversions made by the last load, oldest first; empty when the data was current
+	 */
+	public List<Migration> getMigrations() {
+		return Collections.unmodifiableList(this.migrations);
+	}
+	
+	/**
+	 * @return true when loading converted old data, so the shape differs from what was stored
+	 */
+	public boolean isMigrated() {
+		return !this.migrations.isEmpty();
+	}
+	
+	/**
+	 * @return true when the last load made a conversion of the given kind
+	 */
+	public boolean hasMigration(MigrationKind kind) {
+		for (Migration m : this.migrations) {
+			if (m.getKind() == kind) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the recorded conversions, for example once the converted shape has been saved.
+	 */
+	public void clearMigrations() {
+		this.migrations.clear();
+	}
+	
 	public void load(ObjectFolder f) {
+		// The record describes this load only, also when no edge is loaded and nothing is adapted.
+		this.migrations.clear();
+		
 		KxModuleReferenceGeneric g = KxModuleReferenceGeneric.getInstance();
 		
 		this.oobiki = (KxOobiki) this.loadChild(f, KxOobiki.class, g);
@@ -151,7 +251,8 @@
 
 	/**
 	 * Moves a cut-off on this edge onto its neighbour as a fixed 5 mm cut, and builds the naimen
-	 * outline when none is stored.
+	 * outline when none is stored. Each conversion made is recorded and can be read back with
+	 * getMigrations().
 	 */
 	@Override
 	public void adaptVersion() {
@@ -166,10 +267,10 @@
 				
 				if (KxExsiorEdgeCutOffType.LEFT.equals(eco)) {
 					// 旧データで左側カット存在→新データで5.0mm
-					x1 += 5f;
+					x1 += LEGACY_CUT_OFF_VALUE;
 				} else if (KxExsiorEdgeCutOffType.RIGHT.equals(eco)) {
 					// 旧データで右側カット存在→新データ5.0mm
-					x2 -= 5f;
+					x2 -= LEGACY_CUT_OFF_VALUE;
 				}
 				
 				this.naimen.addPoint(x1, 0f);
@@ -177,20 +278,27 @@
 				this.naimen.addPoint(x2, -this.naimen.getDepth());
 				this.naimen.addPoint(x2, 0f);
 				
+				float trim = (KxExsiorEdgeCutOffType.LEFT.equals(eco) || KxExsiorEdgeCutOffType.RIGHT.equals(eco))
+						? LEGACY_CUT_OFF_VALUE : 0f;
+				this.migrations.add(new Migration(MigrationKind.NAIMEN_OUTLINE, eco, trim));
+				
 			}
 		}
 		// A LEFT cut goes to the next edge and a RIGHT cut to the previous one. That neighbour
-		// must exist. The edge is then reset to NONE, so running this again changes no edge.
+		// must exist. The edge is then reset to NONE, so running this again changes no edge and
+		// records nothing more.
 		if (KxExsiorEdgeCutOffType.LEFT.equals(eco)) {
 			KxGenericEdge ge = this.edge.getNext();
 			ge.setCutOffType(KxExsiorEdgeCutOffType.LEFT);
-			ge.setCutOffValue(5f);
+			ge.setCutOffValue(LEGACY_CUT_OFF_VALUE);
 			this.edge.setCutOffType(KxExsiorEdgeCutOffType.NONE);
+			this.migrations.add(new Migration(MigrationKind.CUT_OFF_TO_NEXT, eco, LEGACY_CUT_OFF_VALUE));
 		} else if (KxExsiorEdgeCutOffType.RIGHT.equals(eco)) {
 			KxGenericEdge ge = this.edge.getPrev();
 			ge.setCutOffType(KxExsiorEdgeCutOffType.RIGHT);
-			ge.setCutOffValue(5f);
+			ge.setCutOffValue(LEGACY_CUT_OFF_VALUE);
 			this.edge.setCutOffType(KxExsiorEdgeCutOffType.NONE);
+			this.migrations.add(new Migration(MigrationKind.CUT_OFF_TO_PREV, eco, LEGACY_CUT_OFF_VALUE));
 		}
 	}
 }
